The select farms screen shows every selected farm as its own chip, with no limit. Someone with a dozen or more farms gets a tall block of chips above the search field and the list they came to use. Show only the first six when there are many, with a "+N" chip that says how many are held back and reveals them, and a way to fold them again. Don't fold when only one farm would be hidden. Removing a farm must work as today, and rotating the screen should keep the user's choice.

Today showChips clears the chip group and then walks the whole list it is given, adding one Chip per SelectedFarm. Nothing in that loop looks at how many farms there are, so the height of the selection grows with the selection itself. For two or three farms that is pleasant. For a user with many it means the part of the screen that shows what is already chosen competes with the part used for choosing more.

How bad this looks depends on the layout, which still has to be checked: a chip group wraps onto new rows by default, and I expect this one does. If it were set to scroll sideways on a single row, the cost would be a long swipe rather than lost height, and a short folded form would still be an improvement. Either way the cause is the same unbounded loop, so that is where I want to act.

One alternative is to cap the height of the group or put it in its own scrolling area. That belongs in the layout, and it puts a scrolling area close to the farm list, which is awkward to use. It would also hide farms without saying how many. Folding inside showChips keeps the decision next to the code that already builds the chips, and the count in the extra chip tells the user exactly what is held back.

The text of that extra chip needs some care. I would rather not put a hard-coded word in a Kotlin file, and a plus sign with a number needs no translation. For folding again I use a minus sign on its own, which pairs with the plus and should read sensibly in a screen reader. If proper spoken labels are wanted later, they can come from string resources without touching the folding logic.

The limit is six farms, with one refinement. Replacing a single chip with a "+1" chip saves no room and costs a tap, so folding only starts when at least two farms would be hidden. The condition is therefore that the size is greater than FOLDED_CHIP_COUNT + 1. With seven farms all seven appear and there is no toggle, and eight is the first size that folds.

Take twelve selected farms. The present loop adds twelve chips. With the new code, chipsExpanded starts as false and twelve is greater than seven, so the visible list is the first six and the toggle reads "+6". Tapping it flips the flag and redraws: twelve farm chips, nothing hidden, and a minus chip at the end. Tapping that returns to six and "+6". With three farms, both the old and the new code add three chips and nothing else.

Removal has to keep working in both states. The close icon still calls viewModel.removeFarm with the farm's own farmId, so it does not matter where in the list the chip sits. Starting from eight farms folded, the user sees six and "+2". Closing one should lead to an emission of seven, which is below the folding point, so all seven appear and the toggle goes away. From nine folded, closing one leaves six chips with the next farm moved up, and the toggle drops from "+3" to "+2".

Adding a farm while folded is the less obvious case. If the new farm lands past the sixth position, its chip is not shown, and the only sign of it among the chips is that the number goes up. I accept that, because the alternative is to unfold on every addition, which would undo the benefit for exactly the users who add many farms. The order of the list comes from outside this method, and I keep it as it arrives instead of moving recent farms to the front.

The redraw on a toggle tap needs the current farms. I pass the list that built the chip into foldChip, so the tap handler calls showChips with it again. That list cannot go stale in practice, because any newer emission clears the group and builds a fresh toggle, if one is needed, around the newer list. The comment about rebuilding on every emission has to be widened, since a toggle tap now rebuilds the chips too.

The flag itself is purely a matter of presentation, so it sits in the fragment and the view model keeps out of it. A plain field would be lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there means it happens once per fragment instance, before any chips are built, and a view that is rebuilt under the same instance simply finds the field as the user left it.

It is tempting to reset the flag whenever the list is too short to fold. I leave that out deliberately. If the stream delivers an empty or short list first and the full one afterwards, a reset would throw away the restored choice just before it matters. The consequence is that someone who unfolds, trims down to seven farms and then adds an eighth gets the unfolded view again, which matches what they last asked for.

A test should pin the boundaries: seven farms give seven chips and no toggle, and eight give six chips plus a toggle reading "+2". It should tap the toggle and expect all eight farms followed by the minus chip, then tap again and expect the folded state back. It should recreate the fragment while unfolded and check that it stays unfolded. Finally it should close a chip in each state and check that removeFarm receives that farm's id, because moving the chip construction into farmChip must not change what the close icon does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's selected farms as removable chips above a searchable list of farms that can be
- * added. User actions from adapter taps, chip close icons, search text and the retry layout are
+ * added. A long selection is folded to its first chips, with one more chip that unfolds and folds
+ * the rest. User actions from adapter taps, chip close icons, search text and the retry layout are
  * passed to SelectFarmViewModel. The screen is redrawn from three observed streams: the selected
  * farms, a loading flag and the farm result. Farms are fetched only when the view model holds no
  * result yet.
@@ -27,6 +28,9 @@
 /**
  * Info -> select farms: the selected farms as chips (close removes one), a search field, and the
  * user's other farms (tap adds one). No connection shows the retry layout.
+ *
+ * When many farms are selected, only the first [FOLDED_CHIP_COUNT] are shown until the user unfolds
+ * them.
  */
 class SelectFarmFragment : BaseFragment(), ActionCallback {
 
@@ -34,11 +38,19 @@
 
     lateinit var binding: SelectFarmBinding
 
+    /** Whether the user has unfolded a long selection; kept when the fragment is recreated. */
+    private var chipsExpanded = false
+
     /**
      * Created with the fragment, before any view exists; a tapped farm goes straight to the view
      * model.
      */
     private val adapter = FarmAdapter { viewModel.addFarm(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chipsExpanded = savedInstanceState?.getBoolean(STATE_CHIPS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_farm, container, false)
@@ -67,6 +79,11 @@
         if (viewModel.farms.value == null) viewModel.loadFarms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded)
+    }
+
     /** Retry from the no-connection layout. */
     override fun onAction() {
         viewModel.loadFarms()
@@ -88,14 +105,36 @@
     }
 
     private fun showChips(farms: List<SelectedFarm>) {
-        // Chips are rebuilt from scratch on every emission rather than compared with the old ones.
+        // Chips are rebuilt from scratch on every emission, and when the selection is folded or
+        // unfolded, rather than compared with the old ones.
         binding.chipGroup.removeAllViews()
-        farms.forEach { farm ->
-            binding.chipGroup.addView(Chip(requireContext()).apply {
-                text = farm.name
-                isCloseIconVisible = true
-                setOnCloseIconClickListener { viewModel.removeFarm(farm.farmId) }
-            })
+        // Hiding a single farm would only swap its chip for a "+1" chip, so at least two must be
+        // hidden before folding is worth it.
+        val foldable = farms.size > FOLDED_CHIP_COUNT + 1
+        // chipsExpanded is not reset for a short list: a short first emission would otherwise
+        // discard the restored choice.
+        val visible = if (foldable && !chipsExpanded) farms.take(FOLDED_CHIP_COUNT) else farms
+        visible.forEach { binding.chipGroup.addView(farmChip(it)) }
+        if (foldable) binding.chipGroup.addView(foldChip(farms, farms.size - visible.size))
+    }
+
+    /** A selected farm; the close icon removes it from the selection. */
+    private fun farmChip(farm: SelectedFarm): Chip = Chip(requireContext()).apply {
+        text = farm.name
+        isCloseIconVisible = true
+        setOnCloseIconClickListener { viewModel.removeFarm(farm.farmId) }
+    }
+
+    /**
+     * The last chip of a long selection: "+N" unfolds the [hiddenCount] farms that are held back, a
+     * minus sign folds them again.
+     */
+    private fun foldChip(farms: List<SelectedFarm>, hiddenCount: Int): Chip = Chip(requireContext()).apply {
+        text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+        setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            // A newer emission replaces this chip, so the list it was built from is still current.
+            showChips(farms)
         }
     }
 
@@ -113,4 +152,11 @@
             if (term != viewModel.query) viewModel.searchFarms(term)
         }
     }
+
+    companion object {
+        /** How many farms stay visible while a long selection is folded. */
+        private const val FOLDED_CHIP_COUNT = 6
+
+        private const val STATE_CHIPS_EXPANDED = "chipsExpanded"
+    }
 }
